The villager HUD test only checks FOLLOW and STAY on the happy path: follow, then stay. It never checks that the HUD is still open after FOLLOW, or that the client copy loses the follow flag after STAY. It also never tries STAY on a villager that is not following, reopening the HUD while the villager follows, or whether the close corner sends a command to the server. Without these checks, a regression in the follow and stay commands could go unnoticed. The coverage of these two commands should be completed without loosening any existing check.

The first test names the villager, opens the HUD with Host.rightClick and checks the overview text. It then taps FOLLOW at tap(1296, 930, 105, 62), ticks the world, and asserts three things: the server set dmz_following, dmz_follow_owner holds Steve's UUID, and the client copy has dmz_following. Next it taps STAY at tap(1404, 930, 108, 62), asserts the screen is null, ticks, and checks that the server cleared the flag and removed the owner key. That covers one path, FOLLOW then STAY, checked once each.

Several outcomes of these two commands are left open. Nothing checks the screen between FOLLOW and STAY. The test only works because STAY lands on a HUD that is still there, so the rule that FOLLOW keeps the HUD open is assumed but never asserted. After STAY only the server copy is checked, although the FOLLOW half shows the flag is synced to the client. A sync bug that sends the flag on set but not on clear would pass today.

STAY is also only ever pressed on a villager that is already following. A STAY handler that fails when there is no owner key, or that writes an empty owner, would go unnoticed. Reopening the HUD is untested too: a right-click on a villager that already follows should open a fresh HUD, leave the follow state alone, and not fall through to trading. Finally, the close corner in the third test is checked only on the client (screen() is null). Nobody ticks the world afterwards to confirm that closing sent nothing to the server.

The follow and stay coordinates would now be needed in three tests. I could copy the literal tap calls each time, but four numbers repeated in several places are easy to mistype, and one wrong digit silently clicks a different hotspot. So I add two small static helpers next to tap and screen, one for FOLLOW and one for STAY. Each calls tap with the same rectangle the first test uses now. I keep them static and package-private like tap, because other tests in this package already reuse tap and screen. I rename nothing that already exists, so the other test that reuses tap and screen is unaffected.

The helpers do not change any click position. FOLLOW still centres on texture pixel 1348.5, 961, which the tap comment puts at about 365.5, 231.4 on screen. STAY centres on 1458, 961. With the same formula that is 74 + 1458 × 332 / 1536, about 389.1, and 24 + 961 × 221 / 1024, about 231.4. Both hotspots sit on the same row and are roughly 24 screen pixels apart. That is why a typo in the x values is the likely mistake, and one more reason to keep those numbers in one place.

In the first test I add an assertInstanceOf(ChildEditMenuScreen.class, screen()) right after the FOLLOW tap and its tick. That makes the "FOLLOW keeps the HUD open" rule explicit instead of implied. After STAY and its tick I add an assertion that TestWorld.onClient(villager) no longer has dmz_following, which mirrors the client check made after FOLLOW. I only assert the flag on the client, not the owner key. The existing comment says only the flag is synced, and I don't want the test to claim more than that.

The first new test opens the HUD, ticks, and taps STAY right away. It asserts that the HUD closes and that, after a tick, the server has neither dmz_following nor dmz_follow_owner, the client has no flag, and getTradingPlayer() is still null. The last check matters because the interact hotspot sits on the same row at x = 1080. STAY should not trigger the normal right-click the way interact does.

The second new test covers reopening the HUD. It taps FOLLOW and checks the flag, then closes the screen with setScreen(null) and right-clicks again. The HUD opens again. After a tick the flag is still true, the owner is still Steve, and the trading player is still null, which repeats the check the first test makes on the first right-click. Tapping STAY then clears both the server and client flags. I close the screen before the second right-click on purpose. Right-clicking a villager with a HUD already on screen is a different situation, and I don't want this test to depend on how the host treats clicks under an open screen.

For the close corner, I add a tick after the existing assertNull in the third test. Then I assert that the villager is not following and has no trading player. No tab or slot tap earlier in that test sends a command, and the test never ticked before. So anything the server sees at that tick comes from the taps in this test, and none of them should set following or start trading.

One edge case is the order of the checks. Each server assertion has to come after world.tick(1), because the header says commands reach the server only then. I keep that pattern in every new block. Close assertions come straight after the tap, since the HUD closes at once on the client.

I also update the header comment. It now says that FOLLOW leaves the HUD open, that STAY also works when the villager is not following, and that closing through the corner sends no command. Without that, the summary would describe less than the tests pin down. Nothing else changes: every existing assertion stays, with the same message text and in the same order.

To sum up, the pinned behaviour is: FOLLOW keeps the HUD open; STAY clears the flag on both copies; STAY on an idle villager leaves no owner key and starts no trade; a second right-click while following keeps the follow state and reaches neither trading nor the server's interact path; and the close corner changes nothing on the server.

@@ -4,7 +4,9 @@
  * the villager at x=2 and a client player at x=0, so the player stands next to it. tap turns a
  * hotspot rectangle given in texture pixels into a click at its centre on screen. Commands start
  * on the HUD, but the server sees them only after world.tick, and the test then checks both the
- * server and client copies. TrainingScreensTest reuses tap and screen.
+ * server and client copies. FOLLOW leaves the HUD open, STAY closes it even when the villager is
+ * not following, and the close corner sends no command at all. TrainingScreensTest reuses tap and
+ * screen.
  */
 package com.example.villagerreplacer.client;
 
@@ -40,6 +42,12 @@
 
     static Screen screen() { return Minecraft.m_91087_().f_91080_; }
 
+    /** Taps the FOLLOW hotspot, which sits just left of STAY on the bottom row. */
+    static void tapFollow() { tap(1296, 930, 105, 62); }
+
+    /** Taps the STAY hotspot at the right end of the bottom row. */
+    static void tapStay() { tap(1404, 930, 108, 62); }
+
     @Test
     void rightClickShowsTheOverviewAndFollowAndStayCommandTheVillager() {
         villager.m_6593_(Component.m_237113_("Gohan"));
@@ -58,19 +66,60 @@
 
         // The FOLLOW hotspot makes the server set the follow flag and store Steve as owner, and
         // the flag is synced to the client copy.
-        tap(1296, 930, 105, 62);
+        tapFollow();
         world.tick(1);
+        assertInstanceOf(ChildEditMenuScreen.class, screen(), "FOLLOW leaves the HUD open");
         assertTrue(villager.getPersistentData().m_128471_("dmz_following"));
         assertEquals(steve.m_20148_(), villager.getPersistentData().m_128342_("dmz_follow_owner"));
         assertTrue(TestWorld.onClient(villager).getPersistentData().m_128471_("dmz_following"));
 
         // STAY closes the HUD at once. On the next tick the server clears the flag and removes the
         // owner key.
-        tap(1404, 930, 108, 62);
+        tapStay();
         assertNull(screen(), "STAY closes the HUD");
         world.tick(1);
         assertFalse(villager.getPersistentData().m_128471_("dmz_following"));
         assertFalse(villager.getPersistentData().m_128403_("dmz_follow_owner"));
+        assertFalse(TestWorld.onClient(villager).getPersistentData().m_128471_("dmz_following"));
+    }
+
+    @Test
+    void stayWithoutFollowingClosesTheHudAndStoresNoOwner() {
+        Host.rightClick(villager);
+        world.tick(1);
+        // STAY on a villager that is not following still closes the HUD, and the server leaves no
+        // follow flag or owner key behind.
+        tapStay();
+        assertNull(screen(), "STAY closes the HUD even when the villager is not following");
+        world.tick(1);
+        assertFalse(villager.getPersistentData().m_128471_("dmz_following"));
+        assertFalse(villager.getPersistentData().m_128403_("dmz_follow_owner"));
+        assertFalse(TestWorld.onClient(villager).getPersistentData().m_128471_("dmz_following"));
+        assertNull(villager.getTradingPlayer(), "STAY does not fall through to the normal right-click");
+    }
+
+    @Test
+    void followSurvivesReopeningTheHudUntilStay() {
+        Host.rightClick(villager);
+        world.tick(1);
+        tapFollow();
+        world.tick(1);
+        assertTrue(villager.getPersistentData().m_128471_("dmz_following"));
+
+        // Closing the HUD and right-clicking again opens a fresh HUD; the follow flag and the
+        // owner stay as they were, and the click still does not reach the server.
+        Minecraft.m_91087_().m_91152_(null);
+        Host.rightClick(villager);
+        assertInstanceOf(ChildEditMenuScreen.class, screen());
+        world.tick(1);
+        assertTrue(villager.getPersistentData().m_128471_("dmz_following"));
+        assertEquals(steve.m_20148_(), villager.getPersistentData().m_128342_("dmz_follow_owner"));
+        assertNull(villager.getTradingPlayer());
+
+        tapStay();
+        world.tick(1);
+        assertFalse(villager.getPersistentData().m_128471_("dmz_following"));
+        assertFalse(TestWorld.onClient(villager).getPersistentData().m_128471_("dmz_following"));
     }
 
     @Test
@@ -122,5 +171,10 @@
         // The top-right corner hotspot closes the HUD.
         tap(1420, 18, 88, 92);
         assertNull(screen(), "the corner hotspot closes the HUD");
+        // Closing through the corner sends nothing: after a tick the villager neither follows nor
+        // trades.
+        world.tick(1);
+        assertFalse(villager.getPersistentData().m_128471_("dmz_following"));
+        assertNull(villager.getTradingPlayer());
     }
 }
